The structured 't' comms request builds its length in two ways that do not agree. Built from payload bytes, it reports the 7-bit frame length that payload occupies. Built from just a payload length, it passes that raw number up as if it were already a frame length. So two requests for the same payload size report different lengths, depending only on which constructor was used. The length-only form should report the same frame length as the byte form for an equal payload size. A negative length should be refused rather than turned into a meaningless size.

The class has two constructors that end up telling `AttributeCommsRequest` how long the request is. The one taking `payloadBytes` builds a single 7-bit frame and passes `CoreBuildingUtils.get7bitFrameLength(payloadBytes.length)` as the third argument. That is a frame length, derived from the payload size. The one taking `int payloadLength` builds no frame at all. It hands the superclass `CoreBuildingUtils.EMPTY_BYTE_ARRAY` and the bare `payloadLength` in the same position. Its own comment admits this is "unconverted, unlike the get7bitFrameLength step above".

The parameter is named `payloadLength`, and its slot in `super` is the one the sibling constructor fills with a frame length. So the number is being used as the wrong quantity. Take a caller that means a 20-byte payload. Today the superclass receives 20. A request built from a 20-byte array receives `get7bitFrameLength(20)` instead. Whatever the superclass does with that length, the two objects now disagree about one payload size. That is a real inconsistency in this file's own length logic, not a matter of style.

I see two ways to fix it. One is to rename the parameter and leave the call alone, declaring that callers must pass a frame length. That would make every caller repeat the 7-bit conversion and invite the same slip again. Frame sizing is exactly what this class exists to hide. The other is to convert inside the class. I take the second. I also route both constructors through one small private static helper, so the conversion lives in a single place and the two paths cannot drift apart later. A static method is legal inside a `super(...)` argument list, so neither constructor needs restructuring. The byte constructor's result stays the same: it still gets `get7bitFrameLength(payloadBytes.length)`, now via the helper.

The helper also gives me one place to refuse a negative length. An array length is never negative, so the byte path and the string path cannot hit the check. The string path UTF-8-encodes its text and delegates to the byte constructor. Every current caller built from a string therefore gets exactly what it gets today. For the length-only constructor, a negative value has no sensible frame length. Passing it to `get7bitFrameLength` would at best yield a nonsense size, so an `IllegalArgumentException` naming the value is clearer. This is a visible change for anyone who passed a negative number, and the task says so. A length of zero stays valid and maps to `get7bitFrameLength(0)`, the same value an empty byte array would produce.

The behaviour change that matters is for callers of the length-only constructor who pass a non-negative value. They now see a converted frame length where they previously saw the raw number. Any of them that was already compensating by passing a frame length would double-convert. That is something still to be checked where that constructor is used. The name `payloadLength` says what they should be passing, and the constructors built from a string or bytes are untouched.

Two comments become false and must be mended. The class header says the other constructors take "an empty frame with a caller-given length", which no longer describes the length-only path. The inline comment in that constructor describes the very discrepancy being removed. Both get rewritten to say that the length-only form builds no frame but reports the frame length a payload of that size would have. The comment on the byte constructor about byte 116 stays as it is.

A test should pin down that, for several payload sizes including 0, a request from an array of that size and a request from the same number report the same length to the superclass. It should also check that a negative `payloadLength` throws `IllegalArgumentException`, and that the `String` constructor still encodes as UTF-8 and reaches the byte path unchanged.

@@ -2,8 +2,9 @@
  * Builds attribute comms requests that carry T1 field 't' and maps their replies to
  * StructuredTCommsResponse. The string constructor encodes its text as UTF-8 and hands it to the
  * byte constructor. That constructor wraps the payload in one 7-bit frame addressed to destAddr
- * and passes the computed frame length up. The other constructors take a prebuilt frame, or an
- * empty frame with a caller-given length.
+ * and passes the computed frame length up. The prebuilt-frame constructor takes its bytes as
+ * given. The length-only constructor builds no frame but passes up the same frame length the byte
+ * constructor would compute for a payload of that size, and rejects a negative length.
  */
 package com.honeywell.trend.driver.comm.linklayer.messaging;
 
@@ -25,13 +26,13 @@
 	public StructuredTCommsRequest(char T2, TrendDeviceAddress destAddr, byte messageClass, byte[] payloadBytes)
 	{
 		// Byte 116 is ASCII 't', the same value getT1Field reports.
-		super(T2,CoreBuildingUtils.make7bitSingleFrame(destAddr,(byte) 116,(byte) 0,(byte) 0,messageClass,payloadBytes),CoreBuildingUtils.get7bitFrameLength(payloadBytes.length));
+		super(T2,CoreBuildingUtils.make7bitSingleFrame(destAddr,(byte) 116,(byte) 0,(byte) 0,messageClass,payloadBytes),frameLengthForPayload(payloadBytes.length));
 	}
 	public StructuredTCommsRequest(char T2, TrendDeviceAddress destAddr,int payloadLength)
 	{
-		// No frame is built: the frame is empty and payloadLength is passed on unconverted, unlike
-		// the get7bitFrameLength step above.
-		super(T2,CoreBuildingUtils.EMPTY_BYTE_ARRAY,payloadLength);
+		// No frame is built, but the length handed up is the frame length a payload of this size
+		// occupies, the same figure the byte constructor reports, so both describe the request alike.
+		super(T2,CoreBuildingUtils.EMPTY_BYTE_ARRAY,frameLengthForPayload(payloadLength));
 	}
 	public StructuredTCommsRequest(char T2, byte[] frameBytes)
 	{
@@ -62,4 +63,17 @@
 	private String[] expectedResponseFields=CoreParsingUtils.EMPTY_STRING_ARRAY;
 	private String rawRequest=null;
 
+	/**
+	 * Frame length passed up for a payload of the given size. Both the byte-payload constructor and
+	 * the length-only constructor go through here so that they always agree.
+	 */
+	private static int frameLengthForPayload(int payloadLength)
+	{
+		if(payloadLength<0)
+		{
+			throw new IllegalArgumentException("payloadLength must not be negative: "+payloadLength);
+		}
+		return CoreBuildingUtils.get7bitFrameLength(payloadLength);
+	}
+
 }
